The gallery handler's message switch is hard to follow and one of its branches is wrong. Messages are matched by bare numbers. The fling branch sets its speed twice before settling on a direction. The page-dot branch has a bound check that can never fire. A negative index still reaches the dot array and crashes, and a gallery with no pages divides by zero. The handler should read as what it does, and moving the dot should always light a real dot: every index wraps into the page range, and with no pages nothing happens.

Three messages reach `handleMessage`: 10, 11 and 12, each matched by a literal. For 10, `playSpeed` starts as `-mStyle.playSpeed`, is set to the same value again when `arg1` equals `AUTO_FRONT`, and is flipped to positive when `arg1` equals `AUTO_BACK`. So only `AUTO_BACK` gives a positive speed, and every other value, front or not, gives the negative one. The first comment in that branch already says this, but the code makes you check three assignments to see it. The branch then flings only if `mGalleryAdapter.isLoaded()` and returns either way, through two separate `return` statements.

For 11, `mDotPosition` is set to `arg1 % styleContentLength`. It is then reset to 0 if it is greater than `styleContentLength`. With a positive divisor, Java's remainder always lies strictly between `-styleContentLength` and `styleContentLength`, so that reset can never run. The case it seems meant for, an index outside the array, is left unhandled. A negative `arg1` gives a negative remainder: -1 with 5 pages gives -1. That value is stored in `mDotPosition`, and `mDots[-1]` then throws `ArrayIndexOutOfBoundsException`. If `styleContentLength` is 0, the remainder itself throws `ArithmeticException`. Positive indexes work: 7 with 5 pages gives dot 2, as the comment says.

I want to rework this part of the handler instead of adding one more check. The message codes become private constants `MSG_FLING`, `MSG_MOVE_DOT` and `MSG_HIDE_ZOOM`, with the same values 10, 11 and 12. Senders keep using whatever numbers they use now, and the gallery still builds the handler with `new GalleryHandler(this)` as before. The fling speed becomes a single conditional: `mStyle.playSpeed` when `arg1 == PictureGallery.AUTO_BACK`, otherwise its negative. This matches the old result for every `arg1`. That includes the odd case where the two direction constants are equal, since `AUTO_BACK` also won there before. The comment above it now names the actual rule. The `isLoaded()` wait stays as it is, with one `return` after it.

For the dot, I take the remainder and add `styleContentLength` when it is negative. That is the usual floor-mod, and it keeps the file's plain arithmetic style. The dead `>` check goes away. Before any of this, a `styleContentLength` of 0 or less returns at once: with no pages there is no dot to light, and crashing the UI thread helps nobody. I considered clamping negatives to 0, as the dead check seems to intend for overflow. But the wrap already treats 7 as "two past the end", so treating -1 as "one before the start" is the consistent reading. It also suits a gallery that can be scrolled backwards past the first picture. The dot drawing and the previous-dot shrinking after this point stay as they are, and they now always see an index in range. This probably assumes `mDots` holds one dot per page, which the unchanged indexing already relied on.

Examples. With 5 pages and `arg1` 7, both the old and new code light dot 2. With `arg1` 5, both light dot 0. With `arg1` -1, the old code stores -1 and throws. The new code stores 4, lights dot 4 and shrinks the previous dot. With 0 pages, the old code throws `ArithmeticException`. The new code returns with `mDotPosition` and `mPreDotPosition` unchanged. Callers can notice these two differences: the crash for negative indexes is gone, and an empty gallery now ignores message 11.

The header comment describes message 11 as wrapping "by the style's content length". I extend it to mention negative values and the no-page case, so it stays true. Message 12 only gets its label renamed. Its body, hiding and clearing `touchView` on `mPhotoZoom`, is untouched.

A test should send message 11 with 7, 5, 0 and -1 against 5 pages and check `mDotPosition` becomes 2, 0, 0 and 4. It should send -6 to confirm that a whole negative lap lands on 4. It should check that a repeated index keeps its big dot, and that 0 pages leaves both positions unchanged without throwing. For message 10, it should check that `AUTO_BACK` flings at the positive speed, that `AUTO_FRONT` and an unrelated value fling at the negative speed, and that nothing flings while the adapter is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture gallery's UI work on its handler. Message 10 flings one step in the direction
- * given by arg1. Message 11 moves the highlighted page dot to arg1 wrapped by the style's content
- * length. Message 12 hides the zoom overlay image and clears it.
+ * given by arg1. Message 11 moves the highlighted page dot to arg1 wrapped into the range of the
+ * style's content length, negative values included, and does nothing when there are no pages.
+ * Message 12 hides the zoom overlay image and clears it.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -14,6 +15,10 @@
 final class GalleryHandler extends Handler {
     final PictureGallery gallery;
 
+    private static final int MSG_FLING = 10;
+    private static final int MSG_MOVE_DOT = 11;
+    private static final int MSG_HIDE_ZOOM = 12;
+
     GalleryHandler(PictureGallery gal) {
         this.gallery = gal;
     }
@@ -21,28 +26,26 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 10:
-                // Starts at the negative speed, so any arg1 other than the two directions flings
-                // the same way as the front direction.
-                int playSpeed = -this.gallery.mStyle.playSpeed;
-                if (message.arg1 == PictureGallery.AUTO_FRONT) {
-                    playSpeed = -this.gallery.mStyle.playSpeed;
-                }
-                if (message.arg1 == PictureGallery.AUTO_BACK) {
-                    playSpeed = this.gallery.mStyle.playSpeed;
-                }
+            case MSG_FLING:
+                // Any arg1 other than AUTO_BACK flings the same way as the front direction.
+                int playSpeed = message.arg1 == PictureGallery.AUTO_BACK
+                        ? this.gallery.mStyle.playSpeed
+                        : -this.gallery.mStyle.playSpeed;
                 // No fling happens until the selected picture's full image is loaded, so auto play
                 // waits on slow downloads.
                 if (this.gallery.mGalleryAdapter.isLoaded()) {
                     this.gallery.mPictureGallery.fling(playSpeed);
+                }
+                return;
+            case MSG_MOVE_DOT:
+                // Wraps any index into the page range: e.g. arg1 7 with 5 pages lights dot 2 and
+                // arg1 -1 lights dot 4. Without pages there is no dot to light.
+                if (this.gallery.styleContentLength <= 0) {
                     return;
                 }
-                return;
-            case 11:
-                // e.g. arg1 7 with 5 pages lights dot 2.
                 this.gallery.mDotPosition = message.arg1 % this.gallery.styleContentLength;
-                if (this.gallery.mDotPosition > this.gallery.styleContentLength) {
-                    this.gallery.mDotPosition = 0;
+                if (this.gallery.mDotPosition < 0) {
+                    this.gallery.mDotPosition += this.gallery.styleContentLength;
                 }
                 this.gallery.mDots[this.gallery.mDotPosition].setBackgroundResource(R.drawable.player_big_point);
                 // The previous dot is shrunk only when it differs, so a repeated index keeps its
@@ -52,7 +55,7 @@
                 }
                 this.gallery.mPreDotPosition = this.gallery.mDotPosition;
                 return;
-            case 12:
+            case MSG_HIDE_ZOOM:
                 PhotoZoom photoZoom = this.gallery.mPhotoZoom;
                 photoZoom.touchView.setVisibility(View.GONE);
                 photoZoom.touchView.setImageDrawable(null);
